When the show on air changes, the live stream screen can be left showing the wrong things. If no show is on air any more, the previous show's Facebook, Twitter and email buttons and its watch button stay visible, and tapping watch then does nothing. When the watch button appears or disappears, the progress spinner or the error message from the other layout can stay on screen. Builds that stop listening for show changes in onStop never start listening again. The show buttons and the drawn play state should always match the show currently on air.

The screen has two ways of drawing the player state, and UIHandler chooses between them by checking whether the watch button is visible. With the watch button hidden, every state sets the progress bar, the play button text and the error text. With the watch button visible, only the button text changes, and the progress bar and error text keep whatever they last showed. That is acceptable only as long as the watch button never changes visibility while one of those two views is showing.

It does change, though, and from a place that never redraws. The OnAirNow branch of update() shows or hides the watch button when the show changes, but it never posts the current state to UIHandler. Take a concrete case. The watch button is GONE and the service reports LS_PROCESSING, so the progress bar is VISIBLE. Then a show with getLiveStream() true comes on air, so the watch button becomes VISIBLE. When LS_PLAYING arrives, the watch-visible branch only sets the stop text, and the spinner keeps turning for as long as the stream plays. An LS_ERROR drawn just before the switch leaves its error text up in the same way.

The second weakness is the case where no show is on air. Both setUpFacebookTwitterAndEmailSocialButtons and the OnAirNow branch of update() do nothing at all when OnAirNow.show() is null. When the first layout is built, that is harmless, because the buttons have just been set to GONE. When a show ends, though, its Facebook, Twitter and email buttons remain visible and still open the old show's links, and the watch button stays VISIBLE. watch() itself checks for a null show, so that tap silently does nothing. initView has the same gap for the watch button: with no show on air, the button keeps whatever visibility the layout gives it.

The third weakness is the lifecycle. onStop deletes the OnAirNow observer for the three region-aware apps, but the only place the observer is added is setUpSocialButtonsIfApplicable, which runs from onCreateView. A plain stop and start, with the view kept, leaves those builds deaf to show changes until the view is rebuilt. Any show change that happens while the fragment is stopped is lost for those builds.

I want one routine that reads the show on air and brings the whole show-dependent part of the screen in line with it. It sets the three social buttons through the existing setup method, makes the watch button VISIBLE only when a show is on air and getLiveStream() is true (GONE otherwise, including the null case), and then posts the current state to UIHandler. That post makes the drawing match whichever layout now applies. initView, update() and onStart all call this routine, so the three places can no longer drift apart as they do now with their duplicated nested ifs.

Inside setUpFacebookTwitterAndEmailSocialButtons, a null show now hides all three buttons instead of leaving them as they were. I add this as an else branch and keep the existing per-link logic untouched. The early setup call in setUpSocialButtonsIfApplicable becomes redundant, because initView calls the new routine once the watch button exists. The routine has to run after watchButton is assigned, so that call moves there, and the comment that pointed at it is reworded.

I am also changing the watch-visible branch of UIHandler so that it hides the progress bar and the error text before setting the button text. In that layout neither view is meant to carry information (an error there has always been shown only by the button text), so hiding them is the behaviour the layout already intends. Redrawing on every show change would mostly cover the transition, but a message already queued for the old layout could still land after the visibility flip. Clearing the two views in the handler itself makes the watch layout correct no matter what order things arrive in. The doc comment on the handler and the LS_ERROR comment are updated to match.

For onStart I add the OnAirNow observer again whenever App.isRadioLive(), and then call the routine. java.util.Observable.addObserver ignores an observer that is already registered, so builds whose observer survived onStop are unaffected. The call sits after the service check, so the posted message carries the settled state. This has a useful side effect. When a running service is found, state is set to LS_PLAYING directly without any redraw, so a rebuilt view could show the play text while audio is playing. For radio-live builds the routine's redraw now corrects that. The onStop comment is amended to say the observer is added again in onStart.

I considered an alternative: keep update()'s structure and add a null branch plus a sendEmptyMessage there, leaving initView and onStart alone. That would still leave initView trusting the layout's default visibility and the region-aware builds without an observer after a stop. It would also keep three copies of the same decision, so I prefer the shared routine.

Edge cases. In update() I keep the App.isRadioLive() guard, because watchButton is null on other builds. In practice only radio-live builds register with OnAirNow, so the guard is defensive. Posting to UIHandler from initView is safe even though the handler runs later, since by then every view field is assigned. The extra redraw in onStart after setState( LS_STOPPED ) only repeats the same drawing. Running the social setup twice on the first build (initView, then onStart) is idempotent. A value of msg.what outside the four states still leaves the button text alone, but in the watch layout it now also clears the two views, which only setState's valid states ever reach anyway.

Two examples pin the behaviour down. First, a show with live stream on air, then OnAirNow reports a null show while state is LS_PLAYING. Today Facebook, Twitter, email and watch all stay VISIBLE. After the change all four are GONE, and the full layout draws LS_PLAYING: progress INVISIBLE, stop text, error text INVISIBLE. Second, the LS_PROCESSING to live-show to LS_PLAYING sequence from above. Today the spinner stays VISIBLE. After the change it is hidden as soon as the show change is drawn, and it stays hidden when LS_PLAYING arrives.

A test should drive update() with OnAirNow as the observable and cover three show values: null, a show without live stream, and one with live stream and valid links. It should assert the four button visibilities and that the progress bar and error text end up INVISIBLE whenever the watch button is VISIBLE. A second test should call onStop then onStart on a region-aware build and check that a later OnAirNow notification still reaches update().

@@ -122,7 +122,8 @@
             // update().
             OnAirNow.getInstance().addObserver( this );
             buttonFacebook = (ImageButton)view.findViewById( R.id.buttonFacebook );
-            // All three start hidden, and the setup call below shows those whose links are valid.
+            // All three start hidden; showOnAirShow, called from initView once the watch button
+            // exists, shows those whose links are valid.
             buttonFacebook.setVisibility( View.GONE );
             buttonTwitter = (ImageButton)view.findViewById( R.id.buttonTwitter );
             buttonTwitter.setVisibility( View.GONE );
@@ -138,9 +139,6 @@
                     Utility.callPhone( getActivity(), App.getContext().getString( R.string.contact_phone ) );
                 }
             });
-
-            // A null show leaves all three buttons hidden.
-            setUpFacebookTwitterAndEmailSocialButtons( OnAirNow.show() );
         }
     }
 
@@ -200,19 +198,32 @@
                 }
             } );
 
-            // With no show on air, the watch button keeps the visibility it has in the layout.
-            if ( OnAirNow.show() != null )
-            {
-                if ( OnAirNow.show().getLiveStream() )
-                {
-                    watchButton.setVisibility( View.VISIBLE );
-                }
-                else
-                {
-                    watchButton.setVisibility( View.GONE );
-                }
-            }
-        }
+            // The social buttons, the watch button and the drawn state all follow the show on air.
+            showOnAirShow();
+        }
+    }
+
+    /**
+     * Brings the social buttons and the watch button in line with the show on air, hiding them
+     * all when no show is on air, and then redraws the current state, because UIHandler draws it
+     * differently depending on whether the watch button is visible. Only for App.isRadioLive(),
+     * since watchButton is null otherwise.
+     */
+    private void showOnAirShow()
+    {
+        Show show = OnAirNow.show();
+        setUpFacebookTwitterAndEmailSocialButtons( show );
+
+        if ( show != null && show.getLiveStream() )
+        {
+            watchButton.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            watchButton.setVisibility( View.GONE );
+        }
+
+        UIHandler.sendEmptyMessage( state );
     }
 
     @Override
@@ -244,6 +255,15 @@
             // removed.
             setState( LS_STOPPED );
         }
+
+        if ( App.isRadioLive() )
+        {
+            // onStop drops the OnAirNow observer for some builds, so it is added again here;
+            // adding a registered observer again has no effect. The refresh catches any change of
+            // show missed while stopped and redraws the state settled above.
+            OnAirNow.getInstance().addObserver( this );
+            showOnAirShow();
+        }
     }
 
     @Override
@@ -256,7 +276,8 @@
         if ( App.isMoreFM() || App.isTheBreeze() || App.isMagic() )
         {
             Region.removeListener( this );
-            // Removed here only for these three apps; onDestroy removes it for every build.
+            // Removed here only for these three apps and added again in onStart; onDestroy
+            // removes it for every build.
             OnAirNow.getInstance().deleteObserver( this );
         }
 
@@ -331,7 +352,7 @@
 
     /**
      * Shows a state on screen. While the watch button is visible only the play button's text
-     * changes, and the progress bar and error text keep whatever they last showed.
+     * follows the state, and the progress bar and error text are kept hidden.
      */
     private final Handler UIHandler = new Handler()
     {
@@ -339,9 +360,13 @@
         public void handleMessage( Message msg )
         {
             // msg.what carries the state that setState posted; a value outside the four cases
-            // changes nothing.
+            // leaves the play button text unchanged.
             if ( watchButton != null && watchButton.getVisibility() == View.VISIBLE )
             {
+                // Neither view is used in this layout, so whatever the other layout left showing
+                // is cleared.
+                progressBar.setVisibility( View.INVISIBLE );
+                errorText.setVisibility( View.INVISIBLE );
                 switch ( msg.what )
                 {
                     case LS_STOPPED:
@@ -383,7 +408,7 @@
                         progressBar.setVisibility( View.INVISIBLE );
                         playButton.setText( R.string.live_stream_play_button_title );
                         // The error text is shown only in this layout; with the watch button
-                        // visible, an error changes just the button text.
+                        // visible, an error shows only in the button text.
                         errorText.setVisibility( View.VISIBLE );
                         break;
                 }
@@ -541,7 +566,7 @@
 
     private void setUpFacebookTwitterAndEmailSocialButtons( Show currentOnAirShow )
     {
-        // A null show leaves all three buttons as they were.
+        // A null show hides all three buttons, so none is left over from a show that has ended.
         if ( currentOnAirShow != null )
         {
             // Facebook
@@ -608,6 +633,12 @@
                 buttonEmail.setVisibility( View.GONE );
             }
         }
+        else
+        {
+            buttonFacebook.setVisibility( View.GONE );
+            buttonTwitter.setVisibility( View.GONE );
+            buttonEmail.setVisibility( View.GONE );
+        }
     }
 
     // Observer
@@ -617,19 +648,11 @@
         // OnAirNow notifies about show changes; any other source is treated as navigation.
         if ( observable instanceof OnAirNow )
         {
-            // The show may be null; the setup method then changes nothing.
-            setUpFacebookTwitterAndEmailSocialButtons( OnAirNow.show() );
-
-            if ( App.isRadioLive() && OnAirNow.show() != null )
-            {
-                if ( OnAirNow.show().getLiveStream() )
-                {
-                    watchButton.setVisibility( View.VISIBLE );
-                }
-                else
-                {
-                    watchButton.setVisibility( View.GONE );
-                }
+            // Only radio-live builds register with OnAirNow; the show may be null, which hides
+            // the show's buttons.
+            if ( App.isRadioLive() )
+            {
+                showOnAirShow();
             }
         }
         else if ( NavStateManager.getInstance().isOpen() )
